The red wave always sweeps left to right. Some screens need the light to travel the other way, from beyond the right edge to beyond the left edge. Today the only way to get that is to mirror the whole view from outside, which also flips the layout around it.

The view should offer an option for a right-to-left sweep. It should keep the same timing, easing, repeat behaviour and off-screen start and end points. The bitmap should be mirrored so the wave faces the way it moves. As with repeat, the choice should apply from the next start and never change a run already under way. Existing users who never set it must see no difference.

Right now the motion is fixed in two places. init builds a path from (-200, height / 2) to (screenWidth + 200, height / 2). startPhaseAnimation animates the "phase" property with ObjectAnimator.ofFloat(this, "phase", 0, 1). onDraw then asks pathMeasure.getPosTan for the point at pathLength * getPhase() and translates the bitmap there. Phase 0 is always the left end and phase 1 the right end, so the wave can only move left to right.

The smallest point of control is the animator's start and end values. If a reversed run animates phase from 1 to 0, the same path, the same pathLength and the same getPosTan call put the bitmap at the right end first and carry it to the left end. init needs no change, and neither do the path comments or the way resize and restart rebuild things.

I considered two other approaches. The first is to build the path the other way round, with moveTo at screenWidth + 200 and lineTo at -200. The tangent would then be (-1, 0), and the existing atan2 in onDraw would give 180 degrees. postRotate would turn the bitmap upside down as well as mirroring it, which is wrong for a wave with a top and a bottom. Also, the path is only rebuilt in init, which decodes the bitmap again on every call. Changing direction would then mean rebuilding everything.

The second is to draw at pathLength * (1 - phase) inside onDraw whenever a flag is set. That reads the flag on every frame, so flipping it mid-run would make the bitmap jump to the mirrored position on the next invalidate. Changing the animator's endpoints avoids both problems.

The timing follows the pattern this class already uses for repeat. repeat is read only in startPhaseAnimation, and its comment says setRepeat affects the next start and not a run already going. I want the same for direction. So I keep two booleans. reverse is the requested direction, which the new setter writes. runningReverse is latched from it at the top of startPhaseAnimation and is what onDraw reads. A call to setReverse during a sweep only changes reverse. The current run keeps its endpoints, because they were baked into the ObjectAnimator, and it keeps its mirroring, because runningReverse is untouched until the next start.

Mirroring happens in onDraw right after the existing postRotate. When runningReverse is true, I add matrix.postScale(-1, 1, bitmapHalfWidth, bitmapHalfHeight). The path is horizontal, so the tangent stays (1, 0) in both directions and degrees stays 0. That means the order of rotate and scale around the same pivot makes no difference. The scale then flips the bitmap about its own centre before postTranslate moves that centre to the path position. The halves still come from integer division. For a 101 px wide bitmap the pivot is 50.0, so the mirrored image spans -1 to 100 before translation. That is a one-pixel offset on odd widths, which is invisible for a sweep that starts and ends off screen. I leave it alone rather than change how the halves are computed.

Here are the values with the defaults 720 and 180, where the line runs from (-200, 90) to (920, 90) and pathLength is 1120. With AccelerateDecelerateInterpolator at a quarter of the 4000 ms run (t = 0.25), the eased fraction is about 0.1464. Today that gives phase 0.1464, a distance of about 164 px along the path, and x of about -36, so the wave is still just off the left edge.

For a reversed run, ofFloat(1, 0) turns the same fraction into phase 1 - 0.1464 = 0.8536. That is about 956 px along the path, x of about 756, just off the right edge. The reversed run starts at phase 1 (x = 920) and ends at phase 0 (x = -200), both off screen, like the forward run. At t = 0.5 both directions give phase 0.5 and x = 360. The existing interpolator comment stays true, and I only note that it holds in either direction.

Other behaviour stays as it is. stopPhaseAnimation clears repeat before cancelling, and its comment says so. I do not clear reverse there. Direction is a property of how the view is laid out, not of one run, so a screen that wants a right-to-left sweep should not have to set it again after every stop. I extend that comment so this is explicit. restart calls startPhaseAnimation either way, so it picks up the latched direction with no change of its own. Before any start, phase is 0 and runningReverse is false, so the first draw is exactly what it is today. The play flag and the listener are untouched.

Callers are unaffected. The burning fragment uses resize, setRepeat, restart and stopPhaseAnimation and never touches direction. With reverse defaulting to false, its animator is still ofFloat(this, "phase", 0, 1), and onDraw takes the same path without the extra postScale. I also add a getter next to the setter so a screen can check what it asked for. The header comment at the top of the class describes the direction and the 0-to-1 phase range, so I update it to cover the reversed case and the mirroring.

A test should pin these down. With reverse false, the phase after start is 0, the final phase is 1, and no scale is applied. With reverse true, the phase right after start is 1 and the phase at the end is 0. Calling setReverse(true) while a forward run is going leaves that run's end value at 1. After stopPhaseAnimation, isReverse still reports true, while a new start with repeat cleared runs once in the reversed direction.

@@ -1,7 +1,9 @@
 /*
  * Moves a red wave bitmap along an invisible horizontal line at half the view height, from 200 px
- * left of the screen to 200 px past its right edge. startPhaseAnimation drives the phase property
- * from 0 to 1 over four seconds, once or endlessly depending on repeat. Every animator frame calls
+ * left of the screen to 200 px past its right edge, or the other way round when reverse is set.
+ * startPhaseAnimation drives the phase property from 0 to 1 (from 1 to 0 for a reversed run, which
+ * also draws the bitmap mirrored) over four seconds, once or endlessly depending on repeat. The
+ * direction is fixed when a run starts. Every animator frame calls
  * invalidate, and onDraw places the bitmap at that fraction of the path length. init rebuilds the
  * paint, bitmap, path and measure from screenWidth and height. New values therefore take effect
  * only when resize, restart with an existing animator, or a draw with a missing member calls it.
@@ -45,6 +47,10 @@
     private ObjectAnimator animator;
     private boolean repeat = false;
     private boolean play = false;
+    // Requested direction of travel, read only when a run starts.
+    private boolean reverse = false;
+    // Direction of the run in progress or last started; onDraw mirrors the bitmap when true.
+    private boolean runningReverse = false;
 
     public StraightLightRedAnimation(Context context, int w, int h) {
         super(context);
@@ -115,18 +121,26 @@
     }
 
     public void startPhaseAnimation() {
+        // Latched here so the direction and the mirroring of a run never change mid-way.
+        runningReverse = reverse;
         // The name "phase" must keep matching getPhase/setPhase, which the animator finds by name.
-        animator = ObjectAnimator.ofFloat(this, "phase", 0, 1);
+        // A reversed run goes from 1 to 0, so it enters past the right edge and leaves past the
+        // left edge along the same path.
+        if (runningReverse) {
+            animator = ObjectAnimator.ofFloat(this, "phase", 1, 0);
+        } else {
+            animator = ObjectAnimator.ofFloat(this, "phase", 0, 1);
+        }
         animator.setDuration(4000);
         animator.addUpdateListener(this);
-        // repeat is read only here, so setRepeat affects the next start and not a run already
-        // going.
+        // repeat and reverse are read only here, so setRepeat and setReverse affect the next start
+        // and not a run already going.
         if (repeat) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
         }
-        // Slow start and slow stop. At t = 0.5 the phase is 0.5, which with the defaults is 560 px
-        // along the path, x = 360.
+        // Slow start and slow stop. At t = 0.5 the phase is 0.5 in either direction, which with the
+        // defaults is 560 px along the path, x = 360.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -160,7 +174,7 @@
         DebugLog.debug("ender", "stopAnimation");
 
         // Cleared before the cancel, so a later startPhaseAnimation runs once unless
-        // setRepeat(true) is called again.
+        // setRepeat(true) is called again. The direction set with setReverse is kept.
         repeat = false;
 
         if (animator != null) {
@@ -191,6 +205,19 @@
      */
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    /*
+     * Controls the direction of travel: false sweeps left to right, true sweeps right to left
+     * with the bitmap mirrored. Like setRepeat, it affects the next start and not a run already
+     * going.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     public void setScreenW(int w) {
@@ -219,6 +246,11 @@
         bitmapHalfWidth = bitmap.getWidth() / 2;
         bitmapHalfHeight = bitmap.getHeight() / 2;
         matrix.postRotate(degrees, bitmapHalfWidth, bitmapHalfHeight);
+        if (runningReverse) {
+            // The path is horizontal, so degrees is 0 and only the mirror about the bitmap centre
+            // changes the image; the wave then faces the way it travels.
+            matrix.postScale(-1, 1, bitmapHalfWidth, bitmapHalfHeight);
+        }
         matrix.postTranslate(position[0] - bitmapHalfWidth, position[1] - bitmapHalfHeight);
         canvas.drawBitmap(bitmap, matrix, null);
     }
